The built-in fallbacks for integer SDK parameters exist only as a long chain of string comparisons buried inside the integer lookup, and the string fallback is worked out inline in the string lookup. Nothing outside the lookups can ask which value a key falls back to, and adding a parameter means extending that chain by hand. The fallbacks should live in one readable table. Callers, such as a debug or offline screen, should be able to read a key's fallback without going to the manager, through `getDefaultInt` and `getDefaultString`. Every value the existing lookups return today must stay exactly the same.

Right now `getIntForKey` starts `id` at 0 and then walks an if/else-if chain of `p_key.equals(...)` tests. The chain sets 3 for `FREQUENCY_PAY_MAGIC`, `FREQUENCY_PAY_TRUE_TOOL` and `DEFAULT_SKILL_NUM`, 4 for `FREQUENCY_PAY_GIFT`, 10 for `PAY_TEXT_SCALE`, 1200 for `DEFAULT_COIN_NUM`, 1 for `IS_GIFT_1_ENABLED`, and 500 for both prices. Only after that does it pass `id` to `getIntParam` as the fallback. `getString` does the same kind of thing in a smaller way: it starts from the empty string and switches to `EngineConfig.defaultServerUrl` when the key is `SERVER_URL`.

These fallbacks are real configuration, yet they are written as control flow. They cannot be listed, inspected or reused. A screen that wants to show "the server says 800, the built-in price is 500" has no way to get the 500 without copying the literal. Callers already pass raw strings such as "PRICE_SKILL" and "IS_GIFT_1_ENABLED" to `getIntForKey`, so the keys are treated as a shared vocabulary. The fallbacks deserve the same treatment.

My plan has four parts. The integer fallbacks move into a static `Map<String, Integer>` that a static initializer fills with the same nine pairs. A public `getDefaultInt` returns the registered value, or 0 when the key has none. A public `getIntDefaults` exposes an unmodifiable view of the table for anything that wants to list it. On the string side, the inline `SERVER_URL` check moves into a public `getDefaultString`, and `getString` starts from that value.

I do not put the server URL into a static string map. Its default is `EngineConfig.defaultServerUrl`, and a map filled at class-initialisation time would freeze whatever that field held at that moment. The engine probably sets or changes that field during startup, and the current code reads it on every call. A small method that compares the key and reads the field each time keeps that timing exactly as it is. A map would add structure for a single entry and quietly change when the value is captured.

The null handling is the subtle part, and the two methods differ today. In `getString`, `key.equals(SERVER_URL)` runs before the try, so a null key throws a NullPointerException out to the caller. `getDefaultString` keeps that by calling `key.equals` itself, and `getString` calls it outside the try. So a null key still escapes, at the same point and with the same exception. In `getIntForKey`, the comparisons sit inside the try. A null key therefore throws on the first `equals`, gets logged as "SDKParams::getInt::p_key>>" followed by the exception, and returns 0 without ever reaching the manager. A `HashMap.get(null)` would just return null, and the null key would then reach `getIntParam`, which is a behaviour change. To prevent that, the try now opens with an explicit null check that throws a bare NullPointerException. That gives the same catch, the same log prefix, the same exception type, and the same 0, and the manager is still never asked.

`getDefaultInt` is new, so I can choose its contract freely. It returns 0 for null as well, because the map lookup handles null safely, and I document that. `getDefaultString` throws for null, and I state that in its comment too, since it is the same code path `getString` relies on.

Two examples show the result is unchanged. Take `getIntForKey("PRICE_SKILL")` when the manager throws. Before, the chain sets `id` to 500, the cast or call throws, and 500 is returned. After, `getDefaultInt` looks up 500 in the table, the manager throws, and 500 is returned. Now take `getInt(IS_PAY_TEXT_SHOW_, 2)`, which becomes `getIntForKey("IS_PAY_TEXT_SHOW_2")`. No branch of the chain matches, so the fallback passed to the manager is 0. The table has no such key either, so `getDefaultInt` gives 0 and the manager again sees 0. The callers that test `!= 0` or `== 1` on `IS_GIFT_1_ENABLED`, scale `PAY_TEXT_SCALE` by 0.1, or read the coin and skill defaults all get exactly what they get today.

The comments need fixing alongside the code. The doc on `getString` should say the fallback comes from `getDefaultString` and that it runs before the try. The inline comment in `getIntForKey` currently says "the comparisons sit inside the try", which stops being true once there are no comparisons; it should talk about the table and the null check instead. The class header still holds, since each key is still passed a local fallback. The imports gain `HashMap`, `Map` and `Collections`, the last for the unmodifiable view. All three come from the standard library.

The public constant names, `getInt`, `getIntForKey` and `getString` keep their signatures. Nothing sent to the manager changes: each key is still asked for by the same name, with the same fallback value.

A test should cover these cases. `getDefaultInt` must return each of the nine registered values, and 0 for an unregistered key and for null. `getIntDefaults` must reject modification. `getDefaultString(SERVER_URL)` must follow changes to `EngineConfig.defaultServerUrl` made after the class has loaded. With a manager that throws, `getIntForKey` must return the table value for each key and 0 for null. `getString(null)` must still throw a NullPointerException.

@@ -8,6 +8,10 @@
 import cn.bravelin.engine.utils.Logger;
 import com.celtgame.sdk.BulletinManager;
 import com.celtgame.sdk.ManagerBase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkParams {
 
@@ -24,14 +28,28 @@
 	public static final String PRICE_SKILL = "PRICE_SKILL";
 	
 	/**
-	 * The fallback is the empty string, or EngineConfig.defaultServerUrl for SERVER_URL.
-	 * key.equals runs before the try, so a null key throws.
+	 * Local fallbacks for integer parameters, passed to the manager and returned when it throws.
+	 * Keys that are not registered here fall back to 0.
+	 */
+	private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+	
+	static {
+		INT_DEFAULTS.put(FREQUENCY_PAY_MAGIC, 3);
+		INT_DEFAULTS.put(FREQUENCY_PAY_TRUE_TOOL, 3);
+		INT_DEFAULTS.put(FREQUENCY_PAY_GIFT, 4);
+		INT_DEFAULTS.put(PAY_TEXT_SCALE, 10);
+		INT_DEFAULTS.put(DEFAULT_COIN_NUM, 1200);
+		INT_DEFAULTS.put(DEFAULT_SKILL_NUM, 3);
+		INT_DEFAULTS.put(IS_GIFT_1_ENABLED, 1);
+		INT_DEFAULTS.put(PRICE_CLAW_0, 500);
+		INT_DEFAULTS.put(PRICE_SKILL, 500);
+	}
+	
+	/**
+	 * The fallback comes from getDefaultString, which runs before the try, so a null key throws.
 	 */
 	public static String getString(String key) {
-		String param = "";
-		if (key.equals(SERVER_URL)) {
-			param = EngineConfig.defaultServerUrl;
-		}
+		String param = getDefaultString(key);
 		
 		try {
 			param = ((ManagerBase) BulletinManager.getInstance()).getStringParam(key, param);
@@ -45,6 +63,17 @@
 	}
 	
 	/**
+	 * Returns the local fallback for a string key: EngineConfig.defaultServerUrl for SERVER_URL,
+	 * read at call time, and the empty string otherwise. A null key throws.
+	 */
+	public static String getDefaultString(String key) {
+		if (key.equals(SERVER_URL)) {
+			return EngineConfig.defaultServerUrl;
+		}
+		return "";
+	}
+	
+	/**
 	 * Appends defId to the key: getInt(IS_PAY_TEXT_SHOW_, 2) reads "IS_PAY_TEXT_SHOW_2", which has
 	 * no listed fallback and so defaults to 0.
 	 */
@@ -53,31 +82,16 @@
 	}
 	
 	public static int getIntForKey(String p_key) {
-		// Unlisted keys fall back to 0; DEFAULT_COIN_NUM, for example, yields 1200 when the
-		// manager throws. The comparisons sit inside the try, so a null key is logged and 0 is
-		// returned.
+		// Keys missing from INT_DEFAULTS fall back to 0; DEFAULT_COIN_NUM, for example, yields 1200
+		// when the manager throws. The null check sits inside the try, so a null key is logged and
+		// 0 is returned without asking the manager.
 		int id = 0;
 		
 		try {
-			if (p_key.equals(FREQUENCY_PAY_MAGIC)) {
-				id = 3;
-			} else if (p_key.equals(FREQUENCY_PAY_TRUE_TOOL)) {
-				id = 3;
-			} else if (p_key.equals(FREQUENCY_PAY_GIFT)) {
-				id = 4;
-			} else if (p_key.equals(PAY_TEXT_SCALE)) {
-				id = 10;
-			} else if (p_key.equals(DEFAULT_COIN_NUM)) {
-				id = 1200;
-			} else if (p_key.equals(DEFAULT_SKILL_NUM)) {
-				id = 3;
-			}  else if (p_key.equals(IS_GIFT_1_ENABLED)) {
-				id = 1;
-			} else if (p_key.equals(PRICE_CLAW_0)) {
-				id = 500;
-			} else if (p_key.equals(PRICE_SKILL)) {
-				id = 500;
+			if (p_key == null) {
+				throw new NullPointerException();
 			}
+			id = getDefaultInt(p_key);
 			id = ((ManagerBase) BulletinManager.getInstance()).getIntParam(p_key, id);
 		} catch (Exception e) {
 			Logger.log("SDKParams::getInt::p_key>>"+e);
@@ -87,4 +101,19 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Returns the local fallback for an integer key, or 0 when none is registered (also for null).
+	 */
+	public static int getDefaultInt(String key) {
+		Integer value = INT_DEFAULTS.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Returns a read-only view of every registered integer fallback, keyed by parameter name.
+	 */
+	public static Map<String, Integer> getIntDefaults() {
+		return Collections.unmodifiableMap(INT_DEFAULTS);
+	}
 }
